Once the ride-code screen switches to the closed-account state, it does not stay closed cleanly. Coming back to the screen restarts the 59-second refresh, so a closed account keeps showing the waiting dialog and requesting codes. The screen also stays at full brightness with the last riding code still loaded. A code request that was already in flight can even bring full brightness back. A closed account should show only the closed notice.

The closed state is entered from updateQcUi when qrUserFlag is "3". That happens after getBalance fails with 929 or 930, or after applyAuthCode fails with 929. The branch disposes the timer and swaps the layout. It does nothing about the screen brightness, which generateRidingCode raised through setLight(255) on its last success. It also leaves the previous bitmap in imgQdQrcode. The flag is never cleared in this class, yet onResume creates a fresh Observable.interval(0, 59) unconditionally. The existing comment even says the next onResume starts a new timer.

Take an account whose balance request fails with 930. When the user backgrounds the app and returns, the current lines fire a tick at once. That tick shows the waiting dialog and calls applyAuthCode, and it repeats every 59 seconds until the getBalance call from the same resume fails with 930 again and updateQcUi disposes the timer. None of these requests can show anything, because llQdQrcode is invisible. A second problem is the order of events. The tick and getBalance run side by side. If applyAuthCode and then generateRidingCode succeed after getBalance has already marked the account closed, onSuccess sets brightness 1.0 again on a screen that only shows the closed notice.

I am gating the timer in onResume on the same "3" test that updateQcUi uses, rather than disposing it again later. That test handles the initial null flag, and it keeps the ticks from starting at all. getBalance still runs on resume as before whenever isChargeSuc is false, so the closed layout is rebuilt exactly as today. onPause keeps its unconditional dispose. The first onResume always creates a timer, because qrUserFlag starts as null, and disposing an already disposed timer does nothing. I only rewrite its comment, which would otherwise claim that every onResume creates the timer.

In the closed branch I clear qrCode and the image, and I set the window brightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. I do not call setLight with some value here. setLight scales 0–255 into 0–1, and any value in that range would still override the system level rather than hand it back. In generateRidingCode.onSuccess I return early when the flag is "3". This makes a late success leave the closed screen alone. It also covers the manual refresh buttons, which still call getQrCode. For an open account with a positive balance, nothing changes: the flag is null, the timer starts, and a successful code sets brightness 1.0 and shows the 450dp bitmap.

A test should drive getBalance to fail with 930, then pause and resume the activity. It should check that no interval tick reaches showWaitingDialog and that the window's screenBrightness is -1. It should also deliver a generateRidingCode success after the flag is set and check that the image stays empty and the brightness stays at the system level. A final case should confirm that with a null flag, resume still fires a tick immediately.

@@ -181,23 +181,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Safe to dispose unconditionally because onResume, which creates the timer, always runs
-        // before onPause.
+        // Safe to dispose unconditionally: the first onResume always creates the timer because
+        // qrUserFlag starts as null, and disposing an already disposed timer does nothing.
         disposable.dispose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // interval(0, 59) fires immediately and then every 59 seconds on an io thread. Ticks are
-        // observed on the main thread because each one touches the UI.
-        disposable = Observable.interval(0, 59, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                showWaitingDialog("", true);
-                getQrCode();
-            }
-        });
+        // A closed account gets no timer: every tick would only show the waiting dialog and ask
+        // for a code that the closed layout never shows.
+        if (!"3".equals(qrUserFlag)) {
+            // interval(0, 59) fires immediately and then every 59 seconds on an io thread. Ticks
+            // are observed on the main thread because each one touches the UI.
+            disposable = Observable.interval(0, 59, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    showWaitingDialog("", true);
+                    getQrCode();
+                }
+            });
+        }
         if (!isChargeSuc) {
             getBalance();
         }
@@ -302,8 +306,15 @@
     private void updateQcUi() {
         // Comparing from the literal side handles the initial null flag.
         if ("3".equals(qrUserFlag)) {
-            // Stops periodic QR requests for this resume; the next onResume starts a new timer.
+            // Stops periodic QR requests; onResume starts no new timer while the flag stays "3".
             disposable.dispose();
+            // Drops the last riding code and hands brightness back to the system, since nothing
+            // scannable is shown any more.
+            qrCode = null;
+            imgQdQrcode.setImageBitmap(null);
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(lp);
             llCloseAccount.setVisibility(View.VISIBLE);
             llQdHomeNoBalance.setVisibility(View.INVISIBLE);
             llQdQrcode.setVisibility(View.INVISIBLE);
@@ -374,6 +385,11 @@
         QDTModule.getInstance().generateRidingCode(new QDTWebCallBack<QDTBase<CodeBalance2>>() {
             @Override
             public void onSuccess(QDTBase<CodeBalance2> codeBalance2QDTBase) {
+                // A request started before the account turned out closed must not bring the code
+                // or full brightness back.
+                if ("3".equals(qrUserFlag)) {
+                    return;
+                }
                 // 255 maps to brightness 1.0 in setLight, so the code can be scanned easily.
                 setLight(255);
                 qrCode = null;
